The properties action in the ruleflow designer picks its dialog by looking only at the first selected presentation. If an edge comes first and nodes follow, the edge dialog opens for the whole mixed selection. The same items with a node first open the common dialog. Users therefore get different dialogs for the same selection, and the edge dialog is handed things that are not edges.

The edge dialog should open only when everything selected is an edge. Any mixed selection should get the common dialog, whatever its order. Other selections should keep the dialog they get today.

The branch that opens the edge dialog asks two things: that at least one presentation is selected, and that `currentPres[0]` is an `EdgePresentation`. Nothing in it looks at the elements after the first. The full array is then passed to `BRDesignerRuleflowEdgePropertyDialogView`, so that dialog can receive nodes along with edges. The next branch, for more than one presentation, is only reached when the first element is not an edge, and the comment there says exactly that.

The result depends on array order, which a user has no reason to care about. Take an edge and a node, in that order. Today the length is 2 and the first element is an edge, so the edge dialog opens with both. Swap them, and the edge test fails, `1 < currentPres.length` holds, and the common dialog opens with the same two items. The order probably follows the order of clicking or the way the selection controller stores things, but that still has to be checked. Either way it should not decide which dialog appears.

What I want is a condition over the whole selection: the edge dialog is right when there is at least one presentation and every one of them is an edge. I put this into a small private method, `containsOnlyEdges`, which walks the array, returns false at the first element that is not an `EdgePresentation`, and otherwise returns whether the array has any elements. With that, edge then node and node then edge both answer false, both satisfy `1 < currentPres.length`, and both open the common dialog. Three edges answer true and keep the edge dialog, as they do now.

I considered leaving the condition alone and filtering the array so that the edge dialog only gets the edges. That would avoid handing it nodes, but it would silently drop part of what the user selected, and the outcome would still hinge on which element came first. Sending mixed selections to the common dialog is the smaller step, because that dialog already receives them whenever a node leads, edges included. I am not asking it to cope with a new combination of kinds, only with an order it has not been given before. Whether it treats its first element specially is worth a quick look, though I expect it does not.

The empty selection needs care, because a loop over no elements finds nothing to object to and would naturally report true. The present condition excludes it with `0 < currentPres.length`, and I keep that guard inside the method's return value. An empty array therefore still fails the edge test and also fails `1 < currentPres.length`, so it falls past both branches just as it does now. A single edge passes as before, and a single presentation that is not an edge fails as before. The node test ahead of the edge branch stays as it is.

A few comments become false or incomplete with this change. The description at the top of the file says the choice depends on what kind the first presentation is, so it has to speak of the kinds in the whole selection. The comment in the common branch talks about a first element that is not an edge and needs the same correction. I also want the class documentation to spell out which selection leads to which dialog, since the rule can now be stated without mentioning order. The remark in `getState` that every selection shape maps to some dialog remains true, so the action's availability does not need to move.

Callers are not touched. `BRDesignerGuiAccessHandler` constructs the handler with its component, and the constructor and public methods keep their signatures. The only difference anyone notices is that a selection led by an edge but containing something else opens the common dialog in place of the edge dialog.

A test should pin down the pair that differs today: edge then node, and node then edge, both leading to the common dialog. It should also place the odd element last, for example two edges followed by a node, so that a check of only the first few elements would not pass. Beside those I would keep one edge and several edges on the edge dialog, and an empty selection off it. Since the views are created directly in `execute`, such a test probably needs some way to observe which dialog starts, or a manual check in the designer.

@@ -1,7 +1,8 @@
 /*
  * Opens a properties dialog suited to the current ruleflow selection. getState offers the action
  * whenever a ruleflow is selected. execute reads the selected presentations and picks the node,
- * edge, common or pane dialog from how many are selected and what kind the first one is.
+ * edge, common or pane dialog from how many are selected and of what kinds they are. The order of
+ * the selected presentations does not matter.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.ruleflow;
 
@@ -19,6 +20,13 @@
 /**
  * The handler to show properties for a selected document.
  * <p>
+ * The dialog depends on the selection as a whole:
+ * <ul>
+ * <li>a single node opens the node dialog,</li>
+ * <li>one or more edges and nothing else open the edge dialog,</li>
+ * <li>any other selection of several presentations opens the common dialog,</li>
+ * <li>everything else, including an empty selection, opens the pane dialog.</li>
+ * </ul>
  */
 public class BRDesignerRuleflowPropertiesHandler extends
         ABRDesignerRuleflowHandler {
@@ -41,13 +49,13 @@
                 && (currentPres[0] instanceof NodePresentation)) {
             new BRDesignerRuleflowNodePropertyDialogView(getSelectedRuleflow(),
                     currentPres).startDialog();
-        } else if((0 < currentPres.length)
-                && (currentPres[0] instanceof EdgePresentation)) {
+        } else if (containsOnlyEdges(currentPres)) {
+            // The edge dialog gets the whole selection, so every element has to be an edge.
             new BRDesignerRuleflowEdgePropertyDialogView(getSelectedRuleflow(),
                     currentPres).startDialog();
         } else if (1 < currentPres.length) {
-            // More than one presentation, with a first element that is not an edge, opens the
-            // common dialog.
+            // More than one presentation, with at least one that is not an edge, opens the
+            // common dialog, whichever of them comes first.
             new BRDesignerRuleflowCommonPropertyDialogView(
                     getSelectedRuleflow(), currentPres)
                     .startDialog();
@@ -57,6 +65,26 @@
             new BRDesignerRuleflowPanepropertyDialogView(
                     getSelectedRuleflow()).startDialog();
         }
+    }
+
+    /**
+     * Tells whether a selection consists of edges alone.
+     *
+     * @param presentations
+     *            the selected presentations
+     * @return <code>true</code> if at least one presentation is selected and
+     *         every one of them is an {@link EdgePresentation},
+     *         <code>false</code> otherwise
+     */
+    private boolean containsOnlyEdges(Presentation[] presentations) {
+        for (Presentation presentation : presentations) {
+            if (!(presentation instanceof EdgePresentation)) {
+                return false;
+            }
+        }
+
+        // An empty selection passes the loop but holds no edge.
+        return 0 < presentations.length;
     }
 
     public AGuiActionState getState(IClientEvent event) {
